In a busy live room the gift display can fall far behind. Both rows show one gift at a time, and every gift that can't join a row waits in a queue with no limit. A flood of gifts means viewers are still watching old gifts minutes later, and the backlog keeps growing. The anchor screen needs an optional cap on how many gifts may wait. When the queue is full, the oldest waiting gifts should give way so the display stays current. The host should also be able to learn when a gift is dropped and read the current queue length. Without a cap set, behaviour must stay exactly as today.

Today the layout has two display rows and a LinkedList called mNormalGiftList behind them. When an incoming gift cannot be added to a busy row's count, it goes to addGift. If a waiting entry has the same id and user id, the counts are added together. Otherwise the gift is appended to the list. Nothing limits how long that list gets, and a gift leaves it only when getNormalGift takes the head for an idle row.

The cause of the backlog follows from that flow. Each row holds one gift until its timer runs out and its exit animation ends, so the layout drains at most two gifts per display cycle. When many different users send different gifts, almost nothing merges, because matching needs both the id and the user id to be equal. The queue then grows about as fast as gifts arrive. The anchor activity's binding holds this layout directly, so the camera-anchor screen is where the lag would show: a gift sent now appears long after the moment it refers to.

What I want is an opt-in capacity for the waiting queue. With no capacity set, every current path must behave exactly as before: the same merging and appending, and the same order. When a capacity is set, I first need to decide which gift gives way when the queue is full.

The code suggests two choices. One is to refuse the newcomer, which is the smallest change: return early from addGift. The other is to drop the oldest waiting entry, the head of the list that getNormalGift would take next. I prefer dropping the head. The purpose of the cap is to keep the display close to real time, and refusing newcomers does the opposite. It freezes the queue on the stalest gifts and throws away exactly the ones the audience has just seen being sent. Dropping the oldest also gives a simple rule: whatever the rows show next is always among the most recent gifts that did not merge.

Merging must not count against the cap. When a match is found in the loop, the list does not grow, so there is no reason to evict anything. A user who keeps sending the same gift should keep adding to their waiting entry even when the queue is full. That is why the capacity check belongs after the merge loop and just before the final append, not at the top of addGift.

The capacity is held as an int where zero means no limit. I expose that as a public constant so callers can reset to the default by name. Zero or a negative value passed to the setter normalises to that constant. A cap of zero would be meaningless anyway, because a gift that arrives while both rows are busy has to wait somewhere. The default stays unlimited, so anything that never calls the setter sees no change.

Lowering the cap at runtime needs care. If the host sets a cap of 3 while 10 gifts are waiting, I don't want the queue to stay over the limit until it slowly drains. So the setter trims right away, from the head, down to the new cap. The trimming itself lives in one private helper that takes how much room the caller needs. The setter asks for none. The append path asks for one slot, so it drops heads while the current size plus one would exceed the cap. The loop also stops when the list is empty, which keeps a cap of 1 safe: the single waiting gift is dropped and the newcomer takes its place.

The host will probably want to know about dropped gifts. For example, it might fold them into a summary, or at least count them. I add a small nested listener interface with one method that receives the dropped entity after it has already left the queue, plus a setter for it. The listener is optional, and a null listener just means drops are silent. I also add a getter for the cap and one for the current queue length, so the host can show or log backlog pressure without reaching into the list.

One edge case is reentrancy. A listener might feed the dropped gift back through loadNormalGift, which could land in addGift again while the trim loop is running. The loop is a plain while over size and removeFirst, not an iterator, so that would not throw a ConcurrentModificationException. It could still re-grow the queue, though, and defeat the cap. I note in the interface documentation that the gift has already left the queue, and I leave feeding it back as the caller's own choice rather than guarding against it.

Threading does not change. The callback runs on whichever thread called addGift, and that is presumably the main thread, since this layout starts view animations from the same path. I say that the callback runs on the feeding thread and do not promise anything stronger.

An example with values: cap 3 and both rows busy. The queue holds A from u1 with count 2, B from u2 with count 1, and C from u3 with count 5, and D from u4 with count 1 arrives. Today the queue becomes A, B, C, D, four entries, and D is shown one exit later than C. With the cap, the helper sees size 3 plus 1 is more than 3. It removes A, reports it to the listener, and stops at size 2. D is then appended, and the queue is B, C, D.

A second example shows merging is untouched. With the same full queue of A, B, C, another gift with C's id from u3 with count 2 arrives. The loop finds C and sets its count to 7, then returns before the capacity check. Nothing is dropped and the length stays 3, the same result as today.

Besides addGift, the header comment at the top of the file and the comment inside addGift both say a non-matching gift "is appended". With a cap that is no longer the whole story, so both comments need to mention eviction of the oldest waiting gift. The empty-queue branch of addGift needs no change: the queue holds nothing there, so one added gift can never exceed a cap of at least 1. loadNormalGift, showNormalGift and getNormalGift keep their current logic.

A test should pin down several things. With no cap, a long run of distinct gifts all queue in order. With cap N, appending the (N+1)th distinct gift drops exactly the head and reports it once. A matching gift arriving at a full queue merges counts and drops nothing. Lowering the cap from 10 waiting to 3 reports the seven oldest in head-to-tail order. Finally, setting the cap to zero or a negative value restores unlimited behaviour, which the cap getter can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming gifts in two rows, with a waiting queue behind them. loadNormalGift first merges
  * a gift into a busy row that shows the same gift id from the same user, adding to its count.
- * Otherwise the gift goes to the queue, where it merges with a waiting match or is appended.
+ * Otherwise the gift goes to the queue, where it merges with a waiting match or is appended. When a
+ * cap on waiting gifts is set and the queue is full, the oldest waiting gift is dropped to make room
+ * for the newcomer, and an optional listener is told about each dropped gift.
  * showNormalGift moves the queue head into an idle row, preferring the first. When a row's timer
  * ends, giftAnimEnd plays that row's exit animation, and the end of the exit calls showNormalGift
  * again to refill the row or hide this layout.
@@ -25,6 +27,11 @@
  * Des:显示普通礼物根布局
  */
 public class GiftRootLayout extends LinearLayout implements GiftAnimListener, Animation.AnimationListener {
+    /**
+     * 背包不限制容量
+     */
+    public static final int NO_LIMIT = 0;
+
     private GiftItemLayout mFirstItemLayout;  //第一个动画布局
     private GiftItemLayout mLastItemLayout;  //第二个动画布局
     private Animation mFirstGiftItemInAnim;  //礼物第一个布局进入动画
@@ -32,6 +39,8 @@
     private Animation mLastGiftItemInAnim;  //礼物第二个布局进入动画
     private Animation mLastGiftItemOutAnim;  //礼物第二个布局出去动画
     private final LinkedList<GiftListEntity> mNormalGiftList = new LinkedList<>(); //礼物背包，当第一个和第二个布局都不可用时，存进背包
+    private int mMaxNormalGiftCount = NO_LIMIT; //背包最大容量，NO_LIMIT 表示不限制
+    private OnGiftDroppedListener mOnGiftDroppedListener; //礼物因背包已满被丢弃时的回调
 
     public GiftRootLayout(Context context) {
         super(context);
@@ -67,6 +76,54 @@
     }
 
     /**
+     * Caps how many gifts may wait in the queue behind the two rows. Zero or a negative value means
+     * no cap, which is also the default. Merging into a waiting entry never counts against the cap,
+     * because it does not grow the queue. Lowering the cap below the current queue length drops the
+     * oldest waiting gifts at once.
+     */
+    public void setMaxNormalGiftCount(int maxCount) {
+        mMaxNormalGiftCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        trimNormalGiftList(0);
+    }
+
+    /**
+     * 获取背包最大容量，NO_LIMIT 表示不限制
+     */
+    public int getMaxNormalGiftCount() {
+        return mMaxNormalGiftCount;
+    }
+
+    /**
+     * 获取背包中等待展示的礼物数量
+     */
+    public int getNormalGiftCount() {
+        return mNormalGiftList.size();
+    }
+
+    /**
+     * 设置礼物被丢弃回调，传 null 取消
+     */
+    public void setOnGiftDroppedListener(OnGiftDroppedListener listener) {
+        mOnGiftDroppedListener = listener;
+    }
+
+    /**
+     * Drops the oldest waiting gifts until the queue has room for {@code room} more entries under
+     * the cap, telling the listener about each one. Does nothing when there is no cap.
+     */
+    private void trimNormalGiftList(int room) {
+        if (mMaxNormalGiftCount == NO_LIMIT) {
+            return;
+        }
+        while (!mNormalGiftList.isEmpty() && mNormalGiftList.size() + room > mMaxNormalGiftCount) {
+            GiftListEntity dropped = mNormalGiftList.removeFirst();
+            if (mOnGiftDroppedListener != null) {
+                mOnGiftDroppedListener.onGiftDropped(dropped);
+            }
+        }
+    }
+
+    /**
      * The rows are found on each changed layout pass and hooked to this listener. loadNormalGift
      * and showNormalGift dereference both rows, so they need a layout pass to have run with the
      * child ids firstItemLayout and lastItemLayout present.
@@ -135,13 +192,17 @@
         // When the queue is not empty, no display is triggered. The gift either merges into a
         // waiting entry with the same id and user by adding counts, or is appended to wait for an
         // exit to end. For example, a queued entry with count 2 and an arriving match with count 3
-        // leave a single entry with count 5.
+        // leave a single entry with count 5. Merging never drops anything, even when the queue is
+        // full, because it does not grow the queue.
         for (GiftListEntity entity : mNormalGiftList) {
             if (entity.getId().equals(model.getId()) && entity.getUserId().equals(model.getUserId())) {
                 entity.setGiftCount(entity.getGiftCount() + model.getGiftCount());
                 return;
             }
         }
+        // With a cap set and the queue full, the oldest waiting gifts give way so the newcomer can
+        // be appended and the display stays close to what is being sent now.
+        trimNormalGiftList(1);
         mNormalGiftList.add(model);
     }
 
@@ -234,4 +295,15 @@
                 break;
         }
     }
+
+    /**
+     * 礼物被丢弃回调
+     */
+    public interface OnGiftDroppedListener {
+        /**
+         * Called on the thread that fed the gift in, once for each waiting gift that is dropped
+         * because the queue reached its cap, oldest first. The gift has already left the queue.
+         */
+        void onGiftDropped(GiftListEntity model);
+    }
 }
